When the main screen is recreated, for example after a rotation, a system theme change or the process being restored, it always reopens on the home tab. The tab the user was on, such as forecast or settings, is lost, and the tab buttons are reset to home. The screen should come back on the tab that was showing, with the matching tab button checked. It should not show the tab interstitials again, and the home tab's data and messages must keep working in the background. A fresh launch should still open on home as it does today.

Today the selected tab lives only in the instance field lastSelectedPosition, which is initialised to HOMEFRAGMENT. Nothing writes it to a Bundle. When the activity is recreated, a new instance starts with that field back at HOMEFRAGMENT. initFragment then replaces R.id.tb with fragments.get(lastSelectedPosition), which is always the home fragment, and calls toggleState(true, false, false, false). A user who rotates the device on the settings tab therefore ends up on home with rbt_main_home checked. The settings fragment they were reading is gone.

The replace call has one useful side effect that I want to keep. After a recreation the FragmentManager probably restores the old fragment instances into R.id.tb. The activity's fields, however, hold brand-new HomeFragment, AirQualityFragment and so on. replace removes every fragment currently added to that container, so the stale restored copies are dropped and only the activity's own instances remain. I keep replace for that reason rather than switching to a plain add.

The natural fix is to save lastSelectedPosition in onSaveInstanceState and read it back before the first transaction is built. The question is where to read it. initView receives no Bundle. The Bundle-aware entry point is onCreate, which here calls super.onCreate and then ButterKnife.bind. The base class probably reaches initView, and through it initFragment, from inside super.onCreate or shortly after. So I read the saved value into lastSelectedPosition before super.onCreate runs. That ordering is safe whether initView runs during super.onCreate or later. Because the field is read before anything else touches it, its initialiser becomes only the default for a fresh launch.

The obvious shortcut would be to leave initFragment as it is and let it replace with fragments.get(lastSelectedPosition), which would then be the restored tab. I don't want that, because the rest of the activity assumes the home fragment is attached. onMessageEvent calls homeFragment.updateState on every EventBus message, whatever tab is showing. The delegating accessors getmTitle, getViewPager, getMData and getIsRefresh read homeFragment's fields directly. WeatherDetailsFragment calls them, and HomeFragment itself pushes its pager position through setmType, which AirQualityFragment reads back through getType. On a normal launch home is always the first fragment committed, so updateState never runs against a detached fragment. Restoring straight onto settings without home would probably break that assumption the first time a message arrives.

So initFragment still replaces the container with the home fragment in every case. When the restored position is not HOMEFRAGMENT, the same transaction then hides home and adds the saved tab's fragment next to it. Operations in one transaction run in order, so replace adds home, hide hides it, and add puts the chosen fragment on top. The end state is the same one toggleFragment would produce if the user had tapped that tab: home added but hidden, the chosen fragment added and showing, and lastSelectedPosition pointing at it. The next tab tap then goes through toggleFragment unchanged. It hides fragments.get(lastSelectedPosition), which is now really the visible one, and either shows or adds the target.

For the tab buttons I add a small helper that turns a position into the four flags for toggleState, in the same home, air, forest, setting order the existing calls use. initFragment uses it instead of hard-coding toggleState(true, false, false, false). I leave onViewClicked's explicit toggleState calls alone. They are correct, and rewriting them is not part of this feature.

Restoration deliberately does not go through onViewClicked. That click handler does more than switch tabs. For the forecast and air quality tabs it may show an interstitial and write the showForestInsert or showAirInsert date. It also calls initViewpager or initAirQuality when the fragment is already added. A rotation should not trigger an ad or use up the daily date check. The per-tab refresh is not needed either, because the restored fragment is added fresh and goes through its own lifecycle. Building the state directly in initFragment avoids all of that.

Reading the Bundle needs care. savedInstanceState is null on a normal launch, and then the position stays HOMEFRAGMENT, so a fresh start behaves exactly as it does now. If the Bundle exists but lacks the key, getInt with a HOMEFRAGMENT default covers that. I also reject anything outside HOMEFRAGMENT..SETTINGFRAGMENT and fall back to home, since fragments.get on a bad index would throw during startup. The range check relies on the four constants being contiguous indexes into getFragments, which the existing comment already requires.

On the saving side, onSaveInstanceState puts lastSelectedPosition under a private key and calls super. toggleFragment updates lastSelectedPosition before its asynchronous commit runs. If the user taps a tab and the activity saves state before that transaction has executed, the saved value is still the tab the user last chose, which is what they expect to return to. The key is an in-memory Bundle entry only. It is not a preference or a server setting, so no stored format changes.

Here are two worked examples. First, the user is on settings and rotates the device. Today the new instance has lastSelectedPosition 0, so it shows home and checks rbt_main_home. With the change, the Bundle holds 3. onCreate sets lastSelectedPosition to 3. initFragment replaces with home, hides it and adds settingFragment, and the helper checks only rbt_main_history. A later tap on rl_main_beats hides fragments.get(3) and shows home, which is already added. Second, a Bundle carrying 7 for the key, which can only come from something unexpected, today has no effect. With the change it is rejected and the screen opens on home, the same as now.

Some things stay exactly as they are. startThis still puts dataInfo under DATA_CODE, so the existing test that reads that extra back is unaffected. The static isExit flag is untouched, since it is process-wide and unrelated to recreation. The reward watchdog, update dialog and share prompt are not involved. I also correct the comments on lastSelectedPosition and initFragment, which would otherwise still claim the field always starts at home and that only the first fragment is put into the container.

A test should pin down three things. Recreating the activity while the settings or forecast tab is selected must bring it back on that tab, with only that tab's button checked. The home fragment must be added but hidden in that case, so a MessageEvent delivered afterwards still reaches homeFragment without failing. A fresh launch with no saved state must still show home with rbt_main_home checked. It is also worth checking that restoring onto forecast or air quality does not write the showForestInsert or showAirInsert preference, since that would mean the click path was reused by mistake.

@@ -83,6 +83,11 @@
     private static final int AIRQUALITYFRAGMENT = 1;
     private static final int FORESTFRAGMENT = 2;
     private static final int SETTINGFRAGMENT = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastSelectedPosition, so a recreated
+     * screen reopens the tab that was showing instead of falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     @BindView(R.id.rbt_main_home)
     RadioButton rbt_main_home;
     @BindView(R.id.rbt_main_specification)
@@ -101,7 +106,8 @@
     private ArrayList<Fragment> fragments; // 存放fragment的集合
     /**
      * Fragment that is currently showing, hidden by the next toggleFragment call; starts at home
-     * to match what initFragment puts into the container.
+     * on a fresh launch, or at the saved tab that onCreate reads back after a recreation, and
+     * initFragment shows whichever of the two it holds.
      */
     int lastSelectedPosition = HOMEFRAGMENT;
 
@@ -323,16 +329,24 @@
     }
 
     /**
-     * Uses replace for the first fragment, so later switches in toggleFragment find it already
-     * added and hide it instead of adding it again.
+     * Uses replace for the home fragment, so later switches in toggleFragment find it already
+     * added and hide it instead of adding it again. Replace also drops any fragments the system
+     * restored into the container after a recreation. When a saved tab other than home is being
+     * restored, home is still added but hidden and the saved tab's fragment is added next to it,
+     * because onMessageEvent and the delegating accessors expect home to be attached. No
+     * interstitial or per-tab refresh runs here; those stay with onViewClicked.
      */
     private void initFragment() {
         fragments = getFragments();
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
+        transaction.replace(R.id.tb, fragments.get(HOMEFRAGMENT));
+        if (lastSelectedPosition != HOMEFRAGMENT) {
+            transaction.hide(fragments.get(HOMEFRAGMENT))
+                    .add(R.id.tb, fragments.get(lastSelectedPosition));
+        }
         transaction.commit();
-        toggleState(true, false, false, false);
+        toggleStateFor(lastSelectedPosition);
     }
 
     /**
@@ -359,6 +373,32 @@
         rbt_main_specification.setChecked(airQuality);
         rbt_main_forest.setChecked(forest);
         rbt_main_history.setChecked(setting);
+    }
+
+    /**
+     * Checks only the button of the tab at position, using the same flag order as toggleState.
+     */
+    private void toggleStateFor(int position) {
+        toggleState(position == HOMEFRAGMENT,
+                position == AIRQUALITYFRAGMENT,
+                position == FORESTFRAGMENT,
+                position == SETTINGFRAGMENT);
+    }
+
+    /**
+     * Tab to open when the screen is created: home on a fresh launch, otherwise the position
+     * saved by onSaveInstanceState. A value outside HOMEFRAGMENT..SETTINGFRAGMENT falls back to
+     * home so fragments.get cannot fail during startup.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOMEFRAGMENT;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, HOMEFRAGMENT);
+        if (position < HOMEFRAGMENT || position > SETTINGFRAGMENT) {
+            return HOMEFRAGMENT;
+        }
+        return position;
     }
 
     /**
@@ -572,6 +612,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initView and initFragment, so the
+        // restored tab is known when the first fragment transaction is built.
+        lastSelectedPosition = readSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler once super.onCreate has returned.
         ButterKnife.bind(this);
@@ -662,6 +705,14 @@
         }
     }
 
+    // toggleFragment updates lastSelectedPosition before its commit runs, so the saved value is
+    // the tab the user last chose even if that transaction is still pending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     // A reward watchdog still running would hand its reward to a screen that is gone.
     @Override
     protected void onDestroy() {
